When a mossy corrupted cobblestone dies at negative X or Z, the plain corrupted cobblestone it leaves behind appears in the neighbouring block column instead of where it died. At X = -3.7 the replacement lands at -2.5, one block east of the death spot, and may end up inside a wall. Positive coordinates are already correct. The replacement should always appear centred in the block column the mob died in, on both sides of the origin. Death should also not crash if the named replacement ever resolves to an entity that is not a living mob.

The death handler in `EntitycorruptedCobblestoneMossy` works out a block position from the entity's coordinates. It casts `field_70165_t`, `field_70163_u` and `field_70161_v` to `int` and then passes `x + 0.5` and `z + 0.5` to `func_70012_b`. The comment above those casts even says they truncate toward zero, so -3.7 becomes -3. It presents this as intended, but it is the cause of the problem. Block columns are bounded by floor, not by truncation: block -4 covers -4 up to -3, so an entity at -3.7 stands in block -4. Truncating gives -3, and adding 0.5 gives -2.5, which lies in block -3, one column east of where the mob died.

Take a death at x = -3.7, z = 5.2. Today x becomes -3 and the replacement is placed at -2.5. z becomes 5 and the replacement is placed at 5.5. The z value is correct and the x value is a block off. With flooring, x becomes -4 + 0.5 = -3.5, inside block -4, and z stays 5.5. A death at x = 3.7 gives 3.5 both before and after the fix. Only negative coordinates change. This is why the fault is easy to miss when testing near spawn in the positive quadrant. In a cave or a narrow corridor, one column off can mean the replacement spawns inside stone and suffocates.

The fix I want is to round down instead of toward zero. I will put the "centre of the block column" calculation in a small private static helper built on `Math.floor`, which is in the standard library. The class does not import any floor helper from the game's math utilities, and adding one for a single call is not worth it. The helper returns the floored value plus 0.5. X and Z then go to `func_70012_b` directly, with no separate `+ 0.5` at the call site that could drift out of step. For Y I use `Math.floor` without the half offset. That matches the current `(int)` cast for every non-negative height, so a mob dying at y = 64.0 still places its replacement at 64.0, as it does now. The local variables become doubles, since the values are now already fractional positions.

I also considered keeping `int` locals and writing `(int) Math.floor(...)` three times, leaving the `+ 0.5` where it is. That works too, but it keeps the column arithmetic spread over two places. The helper names what the numbers mean, and its comment can show both the negative and the positive example.

The same block has a second weakness. After `world.func_72838_d(sentity)` the code casts `sentity` to `EntityLiving` without checking, and the existing comment admits the cast "requires" a living entity. `EntityList.func_75620_a` returns a plain `Entity`. If the name "corruptedCobblestone" ever resolves to something non-living, the cast throws inside the death handler. By then the entity has already been added to the world, so the rest of the death logic never runs. Guarding the call with `instanceof` keeps the spawn and skips only the living-only call. The registered replacement is probably a living mob, so in practice nothing changes, but death should not depend on that assumption. I will rewrite the comment above the `if` to describe the guard instead of the requirement.

Some things stay exactly as they are. The spawn still happens only when `sentity` is non-null and `world.field_72995_K` is false. The random yaw from `world.field_73012_v.nextFloat() * 360F` and the zero pitch are unchanged. The slowness effect still follows the spawn block. The super call still runs first. Callers see no difference: `mobid`, `preInit`, the registration order and everything the mod class calls are untouched.

Edge cases: an entity at exactly -4.0 floors to -4 and lands at -3.5, which is correct. Truncation gave -4 there too, so whole negative numbers were never affected. An entity at -0.3 used to truncate to 0 and land at 0.5, in block 0, while it actually stood in block -1. Now it lands at -0.5. Y below zero is unusual, but floor now treats it consistently as well.

A test should pin the replacement position for negative fractional coordinates, such as -3.7 giving -3.5 and -0.3 giving -0.5, next to a positive case where 3.7 still gives 3.5. It should also check that whole negative numbers do not move. Because the helper is private, such a test would probably work through the death handler with a world stub, or through reflection.

@@ -215,19 +215,20 @@
 		@Override
 		public void func_70645_a(DamageSource par1DamageSource) {
 			super.func_70645_a(par1DamageSource);
-			// The casts truncate toward zero, so -3.7 becomes -3. The +0.5 below then places the
-			// spawn in the middle of that block column.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// Round down rather than toward zero, so -3.7 gives -3.5 and the spawn sits in the
+			// middle of the block column the entity actually died in, on either side of the origin.
+			double x = blockCentre(this.field_70165_t);
+			double y = Math.floor(this.field_70163_u);
+			double z = blockCentre(this.field_70161_v);
 			// Leaves a plain corrupted cobblestone behind in its place
 			Entity sentity = EntityList.func_75620_a("corruptedCobblestone", world);
-			// Spawns only when the name yields an entity and field_72995_K is false. The cast
-			// below requires that entity to be an EntityLiving.
+			// Spawns only when the name yields an entity and field_72995_K is false. Only an
+			// EntityLiving gets the extra call after spawning; any other entity is still placed.
 			if (sentity != null && !world.field_72995_K) {
-				sentity.func_70012_b(x + 0.5, y, z + 0.5, world.field_73012_v.nextFloat() * 360F, 0.0F);
+				sentity.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
 				world.func_72838_d(sentity);
-				((EntityLiving) sentity).func_70642_aH();
+				if (sentity instanceof EntityLiving)
+					((EntityLiving) sentity).func_70642_aH();
 			}
 			// 35 ticks, about 1.75 seconds at 20 ticks per second, applied after the super call.
 			this.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 35));
@@ -244,6 +245,14 @@
 			return 1.0F;
 		}
 
+		/**
+		 * Centre of the block column holding the given coordinate. Math.floor rounds toward
+		 * negative infinity, so -3.7 gives -3.5, -4.0 gives -3.5 and 3.7 gives 3.5.
+		 */
+		private static double blockCentre(double coord) {
+			return Math.floor(coord) + 0.5;
+		}
+
 	}
 
 }
